When a geo location node is built from its builder, nothing records what state the builder was in. regionKey and the two support flags are assigned directly as public fields, so they are easy to forget, and the resulting model is produced without any trace. Please make it possible, when debugging, to see for each build which fields were never filled in, what the location type is and how the flags stand. It should stay quiet at normal log levels, must not reveal the name or key of a targeted place, and must leave the built model unchanged.

Today build() is a single return statement: it hands the builder to the NodesModel constructor and says nothing. Every String field is nullable and the flags are plain booleans, so a builder that was filled in halfway is as acceptable as a complete one. If a node later turns out to lack something, there is no record of whether the gap already existed when it was built or appeared further on.

The gap matters more here than in a builder where every value has a setter. The class comment says that regionKey has no setter and that the two flags can only be cleared, so those three have to be assigned as public fields. A caller writing a chain of setters gets no hint that three values are still waiting. With the flags it is worse, because a forgotten assignment and a deliberate false look the same in the finished model.

I want the diagnostic in build(), because that is the one point where the values are final for a given model. Logging in the setters would miss exactly the fields that cause the trouble, since a direct assignment passes through no method. Adding a regionKey setter would be a reasonable convenience, but it would not tell anyone about callers that forget to use it. Throwing on a missing value is out of the question: the fields are declared nullable, so a partial node is legitimate and callers probably rely on that.

For the same reason the message goes out at FINE and not as a warning. I cannot claim from this class that a null countryCode is a mistake, so the log should state facts and leave the judgement to whoever reads it. One line per node would also be noisy at a higher level, as a targeting specification probably holds several nodes. I use java.util.logging because it comes with the standard library and brings no new dependency. The isLoggable check comes first, so the list and the string are only put together when somebody has asked for them.

The content of the line needs some care. The name and key values would reveal which places an ad targets, and that does not belong in a log, so for the string fields I report only that they are unset. The location type is an enum and says what sort of node it is without identifying it, so its value is printed. Both flags are printed as well. They cannot be reported as unset, because a boolean carries no such information, but seeing supportsRegion=false next to a missing regionKey is a strong hint that the direct assignments were skipped.

Take a builder with name "Springfield" and key "1" and nothing else. At present build() returns a model and leaves no trace. With FINE enabled, it first logs "Building geo location node: locationType=null, supportsCity=false, supportsRegion=false, unset=[countryCode, locationType, regionKey]" and then returns the same kind of model. If all five reference fields are assigned and supportsRegion is set to true, the line ends with supportsRegion=true, unset=[]. Neither "Springfield" nor "1" appears in the first message.

An empty string counts as set, since the check is strictly for null; that matches what the Nullable annotations express. A null location type shows up twice, as locationType=null and in the unset list, which I accept so that the list is complete on its own. The description only reads fields, so calling build() repeatedly on one builder still gives a new model each time, with one line for each call. The class comment should mention the logging, because it is where the behaviour of build() is explained.

A test should attach a handler to the logger named after the builder class, set the level to FINE and compare the message for a partly filled builder with the expected text. It should also check that the name and key values are absent, that a fully assigned builder gives an empty list, and that at INFO no record is published while build() still returns a model.

@@ -2,15 +2,23 @@
  * Mutable, chainable holder for geo location node values. Each setter returns the same builder.
  * build() passes the builder to the model's constructor, which copies every field. regionKey has
  * no setter and the two flags can only be cleared, so those are set by assigning the public fields
- * directly.
+ * directly. Because those are easy to forget, build() logs at FINE which fields are still unset.
  */
 package com.facebook.adinterfaces.protocol;
 
 import com.facebook.graphql.enums.GraphQLAdGeoLocationType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class AdInterfacesQueryFragmentsModels$TargetSpecificationsModel$GeoLocationsModel$NodesModel$Builder {
+  private static final Logger LOG = Logger.getLogger(
+      AdInterfacesQueryFragmentsModels$TargetSpecificationsModel$GeoLocationsModel$NodesModel$Builder.class.getName());
+
   @Nullable
   public String name;
   @Nullable
@@ -62,6 +70,36 @@
    * later does not alter models already built.
    */
   public final AdInterfacesQueryFragmentsModels$TargetSpecificationsModel$GeoLocationsModel$NodesModel build() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building geo location node: " + describeState());
+    }
     return new AdInterfacesQueryFragmentsModels$TargetSpecificationsModel$GeoLocationsModel$NodesModel(this, (byte) 0);
   }
+
+  /**
+   * Gives the location type, the flags and the names of the fields that are null. The values of
+   * the string fields are left out, since they would reveal which places an ad targets.
+   */
+  private String describeState() {
+    List<String> unset = new ArrayList<String>();
+    if (this.name == null) {
+      unset.add("name");
+    }
+    if (this.countryCode == null) {
+      unset.add("countryCode");
+    }
+    if (this.key == null) {
+      unset.add("key");
+    }
+    if (this.locationType == null) {
+      unset.add("locationType");
+    }
+    if (this.regionKey == null) {
+      unset.add("regionKey");
+    }
+    return "locationType=" + this.locationType
+        + ", supportsCity=" + this.supportsCity
+        + ", supportsRegion=" + this.supportsRegion
+        + ", unset=" + unset;
+  }
 }
